The promo loader is fragile. If one spot's atlas file fails to load, the exception escapes on the render thread. The spots after it are never built, and one broken skeleton leaves every later spot unready. When the spot list completes a second time, the new players are mixed into the old maps while the screen keeps playing the old ad. The old atlases are never disposed, and two loads can run at once. Each load should be isolated per spot and should replace the previous load cleanly. That means dropping the playing ad and freeing the old textures, so that refreshed campaigns do not leak GPU memory or freeze on stale ads.

The loader thread that onComplete starts calls loadNativeTextures. That method posts one runnable to the render thread, which builds a TextureAtlas for every spot that has an animation and is not a transparent web view. The loader polls the volatile texturesLoaded flag until that runnable finishes. It then walks the same spots array and calls attachAdSkeleton, which puts an AnimationPlayer and a TouchHandler straight into spotAnimations and spotTouchAreas and marks the spot ready. Everything after the post is wrapped in a single try/catch.

Two kinds of failure behave badly here. Inside the render-thread runnable the atlas loop sits in a try/finally with no catch. If the atlas file for one spot is missing, the finally sets texturesLoaded so the loader stops waiting, but the exception still leaves run() on the render thread, where it probably takes down the render loop. On the loader side the whole loop shares one catch. The first spot that throws, for example because its atlas is null and the Spine reader needs one, ends the loop, and every spot after it stays not ready.

Take three promo spots where the second atlas file cannot be opened. Today textures[0] is built and textures[1] throws, so textures[2] is never attempted. The exception escapes onto the render thread. On the loader side spot 0 is attached, spot 1 reaches attachAdSkeleton with a null atlas and most likely throws, and the catch logs "SKELETON INITIALIZE EXCEPTION" and sets texturesLoaded to false, so spot 2 is never attached. After the change the atlas failure is caught for that spot alone. textures[1] stays null, textures[2] is built, attachAdSkeleton returns false for spot 1 without touching the Spine readers, and spots 0 and 2 end up ready while spot 1 is not.

The second weakness is reloading. onComplete starts a fresh thread every time the list completes, and nothing in the class prepares for that. Two overlapping threads share the static texturesLoaded flag, so one can see the other's true and go on before its own atlases exist. A finished reload calls put on the same maps, but currentAd and touchArea still point at the old player. lockedSpot is unchanged, so updateAdState never takes the change branch and the old ad keeps playing. The atlases of the first load are never disposed. They hold textures, so each refresh leaks GPU memory.

Take a main menu showing spot 2 and a second completion of the list. Today the new AnimationPlayer for that spotId overwrites the map entry, but currentAd keeps the first player, which keeps rendering with the first atlas. That atlas is never freed. After the change the render thread swaps the finished maps in, hides the overlays, clears currentAd, touchArea and both bones, and sets lockedSpot to -1. On the next frame pendingSpot 2 differs from -1, so updateAdState selects and loads the spot from the new players. Only after that reset does it dispose the first load's atlases.

I build each load into fresh maps instead of writing into the live ones. The render thread reads spotAnimations and spotTouchAreas through loadCurrentAd, so filling the live maps from the loader thread lets the screen pick up a half-finished load. Separate maps are handed over in one runnable posted to the render thread. The same runnable sets each spot's ready flag from a boolean array filled on the loader, replaces the maps, and disposes the previous atlases. Doing all of it in one render-thread step means nothing can draw a skeleton whose atlas has just been disposed. Texture disposal must happen on the GL thread anyway.

A side effect is that spots become ready all at once when the swap runs, rather than one by one as they are attached. For the first load this is only slightly later. For a reload it is what I want, because the previous load stays fully usable until the new one is complete. If the loader fails outright before posting the swap, the previous load also stays in place. In that case the atlases it already built are released by a runnable posted after the atlas runnable. The FIFO order of posted runnables means nothing the first runnable creates later is leaked.

To keep two loads from interleaving I take a private lock for the whole of loadNativeTextures. I considered a generation counter that discards stale results. Serializing is simpler and gives the same outcome. The first load finishes and posts its swap, and the second then does the same. The render thread runs the swaps in posting order, so the last list to complete ends up in place. Holding the lock only blocks a background thread, never the render thread, which only runs posted runnables. The loader also reads the spots array once into a local list, so the atlas runnable, the skeleton loop and the swap all work on the same array even if the field changes meanwhile.

attachAdSkeleton becomes a function that returns whether the spot is ready. It takes the target maps as parameters. It returns false for a spot with no animation, as before, and now also for a null atlas, since a spot reaches that case only if its atlas failed. The old note that a format other than JSON or BINARY hands a null skeletonData to the player still holds. The transparent web view case computes its readiness the same way as before. The swap sets ready for every spot in the list, including explicit false. That also covers PromoSpot objects reused from a previous list that were ready under the old players.

The swap drops the playing ad with the same steps updateAdState uses when the screen shows no spot: it hides the first native view and the web view, and sets lockedSpot to -1. It also clears the bones and nativeVisible. render already returns when currentAd is null or lockedSpot is -1, and handleTouch returns false when touchArea is null. Between the swap and the next frame no stale player is drawn or touched. Because the swap itself hides the overlays, a scene change that makes render skip updateAdState still leaves no overlay positioned by an old skeleton.

The comments that change meaning are updated with the code. The class header now says that loads run one at a time, fail per spot and are swapped in. The initialize note no longer says attachAdSkeleton needs the maps, because only lookups before the first swap use them. The comment in updateAdState claiming lockedSpot changes only once the selected spot is ready now also mentions the reset from a swap. The onComplete note says that repeated calls reload and wait for one another. Per-spot failures go through a small reporting helper. It prints through logPromo and adds to debugLog when debugging is on, in the same form the old catch used.

Callers are unaffected. Game still calls initialize, render and handleTouch, GameManager and MainMenuScreen still reach nativeAds, addNativeAd and hideNativeAd, and currentAd stays a public field. The jobs test that waits for currentAd on the main menu still passes, because the first swap followed by one frame of updateAdState loads the spot as before. texturesLoaded keeps its name, its volatility and its meaning.

A test should pin down three things. The first is a spot list with one missing atlas file and one malformed skeleton, where the other spots still become ready and the render thread keeps running. The second is a second onComplete, after which currentAd, once the screen's spot is loaded again, is a different player from the first, and the first load's atlases have been disposed. The third is two onComplete calls in quick succession, where the maps end up holding the players of the later call.

@@ -1,7 +1,10 @@
 /*
- * Drives promotional spots drawn over the game. When the spot list is complete, onComplete starts
- * a thread that has each spot's texture atlas built on the render thread, waits for it, then
- * builds a Spine player and touch handler per spot, keyed by spotId. Each frame render calls
+ * Drives promotional spots drawn over the game. Each time the spot list is complete, onComplete
+ * starts a thread that has each spot's texture atlas built on the render thread, waits for it, then
+ * builds a Spine player and touch handler per spot, keyed by spotId, into fresh maps. Loads run
+ * one at a time, and a spot whose atlas or skeleton fails is left not ready without stopping the
+ * others. A finished load is swapped in on the render thread, which drops the playing ad and
+ * disposes the atlases of the previous load. Each frame render calls
  * updateAdState, which maps the current screen type to a spot, hides overlays when the spot
  * changes, loads the new ad and positions it; render then draws the skeleton when that spot type
  * is visible. handleTouch routes taps inside the touch area to close buttons or actions, and
@@ -34,8 +37,17 @@
 	 */
 	static volatile boolean texturesLoaded;
 	/**
+	 * Held by the loader thread for a whole load so that two spot lists never load at once.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Atlases of the load currently swapped in; read and replaced only on the render thread, which
+	 * disposes them when the next load is swapped in.
+	 */
+	private com.badlogic.gdx.graphics.g2d.TextureAtlas[] loadedAtlases;
+	/**
 	 * Maps spotId to that spot's AnimationPlayer; spotTouchAreas uses the same keys for
-	 * TouchHandlers.
+	 * TouchHandlers. Both are replaced on the render thread when a load is swapped in.
 	 */
 	private RequestParams spotAnimations;
 
@@ -61,8 +73,8 @@
 	private float scaleY;
 	public static PromoAnimationClient instance;
 	/**
-	 * Creates the singleton and its maps and registers it with the manager; attachAdSkeleton needs
-	 * these maps before onComplete loads spots.
+	 * Creates the singleton and its empty maps and registers it with the manager; the maps answer
+	 * lookups until the first load started by onComplete is swapped in.
 	 */
 	public static void initialize() {
 		instance = new PromoAnimationClient();
@@ -90,85 +102,179 @@
 	/**Function that loads all the textures from SpotList*/
 	private void loadNativeTextures(){
 		// Blocks while the render thread builds the atlases, so it must not run on the render
-		// thread itself; onComplete calls it on a new thread.
-		try{
-			// Filled on the render thread; entries stay null for spots without an animation and
-			// for transparent web views.
-			final com.badlogic.gdx.graphics.g2d.TextureAtlas[] textures=new com.badlogic.gdx.graphics.g2d.TextureAtlas[spots.length];
-			texturesLoaded= false;
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
+		// thread itself; onComplete calls it on a new thread. The lock keeps a second spot list
+		// from starting before this one has posted its swap, so the last list loaded stays in
+		// place.
+		synchronized(loadLock){
+			com.badlogic.gdx.graphics.g2d.TextureAtlas[] built = null;
+			boolean handedOver = false;
+			try{
+				// The list is read once so that every step of this load works on the same spots.
+				final PromoSpot[] list = spots;
+				// Filled on the render thread; entries stay null for spots without an animation,
+				// for transparent web views and for spots whose atlas failed to load.
+				final com.badlogic.gdx.graphics.g2d.TextureAtlas[] textures=new com.badlogic.gdx.graphics.g2d.TextureAtlas[list.length];
+				built = textures;
+				texturesLoaded= false;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							for(int i=0;i<list.length;i++){
+								PromoSpot spot = list[i];
+								if(spot.animation != null && spot.type != PromoSpot.SpotType.TRANSPARENT_WEB_VIEW){
+									try{
+										textures[i]= new com.badlogic.gdx.graphics.g2d.TextureAtlas(new com.badlogic.gdx.files.FileHandle(spot.atlasFile));
+									}catch(Exception e){
+										// Only this spot loses its atlas; the loop goes on with
+										// the remaining spots.
+										textures[i]= null;
+										logSpotFailure(spot, "ATLAS", e);
+									}
+								}
+							}
+						}finally{
+							// Set in finally so the wait below ends whatever happens above.
+							texturesLoaded= true;
+						}
+					}
+				});
+
+				while(!texturesLoaded){
+					Utility.sleep(500);
+				}
+
+				// Players and touch handlers go into fresh maps, so the render thread keeps using
+				// the previous ones until the swap posted below.
+				final RequestParams animations = new RequestParams();
+				final RequestParams touchAreas = new RequestParams();
+				final boolean[] ready = new boolean[list.length];
+				for(int i=0;i<list.length;i++){
+					PromoSpot spot = list[i];
 					try{
-						for(int i=0;i<spots.length;i++){
-							PromoSpot spot = spots[i];
-							if(spot.animation != null && spot.type != PromoSpot.SpotType.TRANSPARENT_WEB_VIEW){
-								textures[i]= new com.badlogic.gdx.graphics.g2d.TextureAtlas(new com.badlogic.gdx.files.FileHandle(spot.atlasFile));
-							}
+						switch (spot.type) {
+							case PROMO_ANIM:
+							case WEB_VIEW:
+							case NATIVE_AD:
+								ready[i] = attachAdSkeleton(spot, textures[i], animations, touchAreas);
+								break;
+							case TRANSPARENT_WEB_VIEW:
+								// A transparent web view has no skeleton and is ready once it has a
+								// non-empty spotId.
+								ready[i] = spot.spotId != null && !spot.spotId.equalsIgnoreCase("");
+								break;
+							default:
+								break;
 						}
-					}finally{
-						// Set in finally so the wait below ends even if an atlas fails to load;
-						// later entries then stay null.
-						texturesLoaded= true;
-					}
-				}
-			});
-
-			while(!texturesLoaded){
-				Utility.sleep(500);
-			}
-
-			for(int i=0;i<spots.length;i++){
-				PromoSpot spot = spots[i];
-				switch (spot.type) {
-					case PROMO_ANIM:
-					case WEB_VIEW:
-					case NATIVE_AD:
-						attachAdSkeleton(spot, textures[i]);
-						break;
-					case TRANSPARENT_WEB_VIEW:
-						// A transparent web view has no skeleton and is ready once it has a
-						// non-empty spotId.
-						if(spot.spotId != null && !spot.spotId.equalsIgnoreCase("")){
-							spot.ready = true;
+					}catch(Exception e){
+						// A broken skeleton leaves only this spot not ready.
+						ready[i] = false;
+						logSpotFailure(spot, "SKELETON", e);
+					}
+				}
+
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						swapLoadedSpots(list, textures, ready, animations, touchAreas);
+					}
+				});
+				handedOver = true;
+			}catch(Exception e){
+				if(debugEnabled){
+					debugLog.add("SKELETON INITIALIZE EXCEPTION " + e.getStackTrace().toString());
+				}
+				// A failure marks textures as not loaded and leaves the previous load in place;
+				// atlases already built for this load are released on the render thread.
+				texturesLoaded= false;
+				e.printStackTrace();
+				if(!handedOver && built != null){
+					final com.badlogic.gdx.graphics.g2d.TextureAtlas[] orphaned = built;
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							releaseAtlases(orphaned);
 						}
-						break;
-					default:
-						break;
-				}
-			}
-		}catch(Exception e){
-			if(debugEnabled){
-				debugLog.add("SKELETON INITIALIZE EXCEPTION " + e.getStackTrace().toString());
-			}
-			// A failure marks textures as not loaded; spots not reached stay not ready.
-			texturesLoaded= false;
-			e.printStackTrace();
-		}
-	}
-	/**Helper to attach skeleton to the given spot
+					});
+				}
+			}
+		}
+	}
+	/**Helper to build the skeleton of the given spot into the maps of the running load
 	 *@param spot: The spot for which data has to be loaded
 	 *@param t : The texture for spot
-	 */
-	private void attachAdSkeleton(PromoSpot spot, com.badlogic.gdx.graphics.g2d.TextureAtlas t){
-		// A spot without an animation is left not ready. A format other than JSON or BINARY leaves
-		// skeletonData null before it is passed to the player.
+	 *@param animations : Map from spotId to AnimationPlayer filled by this load
+	 *@param touchAreas : Map from spotId to TouchHandler filled by this load
+	 *@return whether the spot is ready
+	 */
+	private boolean attachAdSkeleton(PromoSpot spot, com.badlogic.gdx.graphics.g2d.TextureAtlas t, RequestParams animations, RequestParams touchAreas){
+		// A spot without an animation, or whose atlas failed to load, is left not ready. A format
+		// other than JSON or BINARY leaves skeletonData null before it is passed to the player.
 		com.esotericsoftware.spine.SkeletonData skeletonData = null;
-		if(spot.animation != null) {
-			if(spot.format == PromoSpot.SkeletonFormat.JSON){
-				com.esotericsoftware.spine.SkeletonJson json = new com.esotericsoftware.spine.SkeletonJson(t);
-				json.setScale(spot.scale);
-				skeletonData = json.readSkeletonData(new com.badlogic.gdx.files.FileHandle(spot.jsonFile));
-			}else if(spot.format == PromoSpot.SkeletonFormat.BINARY){
-				com.esotericsoftware.spine.SkeletonBinary binary = new com.esotericsoftware.spine.SkeletonBinary(t);
-				binary.setScale(spot.scale);
-				skeletonData = binary.readSkeletonData(new com.badlogic.gdx.files.FileHandle(spot.binaryFile));
-			}
-			AnimationPlayer animPlayer = new AnimationPlayer(instance, t, skeletonData);
-			spotAnimations.put(spot.spotId, animPlayer);
-			//Attaching touch area to current animation
-			spotTouchAreas.put(spot.spotId, new TouchHandler(animPlayer.skeleton));
-			spot.ready = true;
+		if(spot.animation == null || t == null) {
+			return false;
+		}
+		if(spot.format == PromoSpot.SkeletonFormat.JSON){
+			com.esotericsoftware.spine.SkeletonJson json = new com.esotericsoftware.spine.SkeletonJson(t);
+			json.setScale(spot.scale);
+			skeletonData = json.readSkeletonData(new com.badlogic.gdx.files.FileHandle(spot.jsonFile));
+		}else if(spot.format == PromoSpot.SkeletonFormat.BINARY){
+			com.esotericsoftware.spine.SkeletonBinary binary = new com.esotericsoftware.spine.SkeletonBinary(t);
+			binary.setScale(spot.scale);
+			skeletonData = binary.readSkeletonData(new com.badlogic.gdx.files.FileHandle(spot.binaryFile));
+		}
+		AnimationPlayer animPlayer = new AnimationPlayer(instance, t, skeletonData);
+		animations.put(spot.spotId, animPlayer);
+		//Attaching touch area to current animation
+		touchAreas.put(spot.spotId, new TouchHandler(animPlayer.skeleton));
+		return true;
+	}
+
+	/**Puts a finished load in place; runs on the render thread between frames
+	 */
+	private void swapLoadedSpots(PromoSpot[] list, com.badlogic.gdx.graphics.g2d.TextureAtlas[] textures, boolean[] ready, RequestParams animations, RequestParams touchAreas){
+		// The playing ad belongs to the previous maps, so it and its overlays are dropped before
+		// its atlases are disposed. Locking -1 makes updateAdState select and load the screen's
+		// spot again on the next frame, now from the new maps.
+		if (nativeAds.size() > 0) {
+			nativeAds.get(0).hide();
+		}
+		WebViewManager.instance.hide();
+		currentAd = null;
+		touchArea = null;
+		primaryButton = null;
+		secondaryButton = null;
+		nativeVisible = false;
+		lockedSpot = -1;
+
+		spotAnimations = animations;
+		spotTouchAreas = touchAreas;
+		for(int i=0;i<list.length;i++){
+			list[i].ready = ready[i];
+		}
+
+		com.badlogic.gdx.graphics.g2d.TextureAtlas[] previous = loadedAtlases;
+		loadedAtlases = textures;
+		releaseAtlases(previous);
+		logPromo("Spots swapped in : " + list.length);
+	}
+
+	/**Disposes the given atlases; must run on the render thread
+	 */
+	private void releaseAtlases(com.badlogic.gdx.graphics.g2d.TextureAtlas[] atlases){
+		if(atlases == null){
+			return;
+		}
+		for(int i=0;i<atlases.length;i++){
+			if(atlases[i] == null){
+				continue;
+			}
+			try{
+				atlases[i].dispose();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			atlases[i] = null;
 		}
 	}
 	/**Updates the current spot for the active screen and positions its ad
@@ -191,9 +297,10 @@
 				return;
 			}
 			else if(pendingSpot != lockedSpot){
-				// Runs only when the screen's spot differs from the locked one. lockedSpot changes
-				// only once the selected spot is ready, so an unready spot is selected again each
-				// frame.
+				// Runs only when the screen's spot differs from the locked one. Here lockedSpot
+				// changes only once the selected spot is ready, so an unready spot is selected
+				// again each frame; a newly swapped-in load also resets it to -1 so the spot is
+				// loaded again from the new players.
 				if (nativeAds.size() > 0) {
 					nativeAds.get(0).hide();
 				}
@@ -542,6 +649,14 @@
 	public static void logPromo(String msg){
 		Logger.log("PromoAnimationClient >>> "+msg);
 	}
+	/**Reports a spot that failed to load without stopping the others*/
+	private void logSpotFailure(PromoSpot spot, String stage, Exception e){
+		logPromo(stage + " FAILED for spot " + spot.spotId + " : " + e);
+		if(debugEnabled){
+			debugLog.add(stage + " EXCEPTION " + spot.spotId + " " + e.getStackTrace().toString());
+		}
+		e.printStackTrace();
+	}
 	/**
 	 * Stores the AdView passed under "AdClass"; the rest of the class only uses the first entry.
 	 */
@@ -560,7 +675,8 @@
 	}
 	/**
 	 * Loading runs on a new thread because loadNativeTextures blocks until the render thread has
-	 * built the atlases.
+	 * built the atlases. Each call loads the current spot list again; overlapping calls wait for
+	 * one another, and each finished load replaces the previous one on the render thread.
 	 */
 	@Override
 	public void onComplete() {
